The reload tests only show that a removed key disappears. Nothing checks that reload picks up a newly added key, that a changed key keeps only its new value, or that reloading a file with a repeated key does not pile the same values up again.

The reload test writes "a=1" and "b=2", rewrites the file as just "a=3", reloads, and checks that "a" reads "3" and "b" is null. It then renames the file and compares the renamed file's lines with the single line "a=3". That covers only one way reload can go wrong, which is merging old keys into new contents. Two other ways are left open.

First, a key that was not in the first file could fail to appear after reload. Second, a key that was present before could keep its old value next to the new one. getString would not reveal the second case if it returns the first value, or even the last one. Repeated keys are where accumulation would show up most clearly. The first test already establishes that a repeated key adds a value rather than replacing the earlier one. So a reload that does not start from an empty table would give getStrings( "itp.accept" ) four elements instead of two after one reload, and six after two.

I strengthen the existing reload case instead of writing a parallel one. The rewritten file becomes "a=3" and "c=4". After reload, getStrings( "a" ) must be exactly { "3" } rather than { "1", "3" }, and getString( "c" ) must be "4" rather than null. The rename assertion reads the renamed file back line by line, so its expected list has to become "a=3", "c=4". The comment above the reload also gets these points added, so that it stays accurate.

Second, I add a separate small test. It builds a configuration from two "itp.accept" lines, reloads twice without touching the file, and expects getStrings to return exactly the two addresses in file order. Calling reload twice matters because a single reload on a fresh object could pass by chance if the constructor and reload fill the table differently. The test uses only write, the constructor, getStrings and reload, all of which the file already calls in the same way. It needs no new imports, because assertArrayEquals comes in through the static wildcard import.

@@ -60,17 +60,30 @@
   {
     Path file = write( "sd.conf", "a=1", "b=2" );
     AppConfiguration conf = new AppConfiguration( file.toString() );
-    write( "sd.conf", "a=3" );
+    write( "sd.conf", "a=3", "c=4" );
     // Reload replaces the contents rather than merging them, so "b", which has been removed from
-    // the file, is gone.
+    // the file, is gone, "a" holds only its new value, and "c", added to the file, is found.
     conf.reload();
     assertEquals( "3", conf.getString( "a" ) );
+    assertArrayEquals( new String[] { "3" }, conf.getStrings( "a" ) );
     assertNull( conf.getString( "b" ) );
+    assertEquals( "4", conf.getString( "c" ) );
     // The file is moved to its own name plus the suffix, so sd.conf becomes sd.conf.old with its
     // lines unchanged.
     conf.rename( ".old" );
     assertFalse( Files.exists( file ) );
-    assertEquals( List.of( "a=3" ), Files.readAllLines( dir.resolve( "sd.conf.old" ) ) );
+    assertEquals( List.of( "a=3", "c=4" ), Files.readAllLines( dir.resolve( "sd.conf.old" ) ) );
+  }
+
+  @Test
+  void reloadReadsRepeatedKeysOnlyOnce() throws Exception
+  {
+    // Each reload starts from an empty configuration, so the values of a repeated key are not
+    // added again on top of those already read.
+    AppConfiguration conf = new AppConfiguration( write( "sd.conf", "itp.accept=10.0.0.1", "itp.accept=10.0.0.2" ).toString() );
+    conf.reload();
+    conf.reload();
+    assertArrayEquals( new String[] { "10.0.0.1", "10.0.0.2" }, conf.getStrings( "itp.accept" ) );
   }
 
   @Test
